The message screen can only submit the typed text by tapping the send image next to the input. Pressing the keyboard's send action does nothing useful, and the Enter key on a hardware keyboard does not submit either, which is unexpected in a chat. The keyboard should offer a send action that submits the current input the same way the tap does. A plain Enter key press should do the same. After such a submit the keyboard should stay open so the next message can be typed. An input with nothing to send should still not reach the view model.

Today the fragment wires exactly one way to submit a message. In onCreateView the avatarImage click listener calls onSendClick, which runs sendMessage and then hideKeyboard. sendMessage reads searchInput, turns the Editable into a String, passes it through m_2.N0, and hands the result to getViewModel().search only when it is non-empty. Nothing in onCreateView touches searchInput itself. It gets no editor action listener and no IME options. Whatever action the soft keyboard shows comes from the layout alone, and pressing it never reaches sendMessage.

For a chat thread this is the gap. The natural flow is to type, hit send on the keyboard, and type again. The fragment already supports that rhythm on the view model side. The InputClearAction observer of getMessageSent clears searchInput and calls requestFocus on it. It is only the trigger that is missing. Submitting by tap also hides the keyboard, because onSendClick always calls hideKeyboard afterwards. So every message sent by tap costs the user a tap back into the field.

I want two triggers besides the tap: the soft keyboard's send action and the Enter key of a hardware keyboard. Both should go through sendMessage, so the emptiness check and the call to search stay in one place. Neither should hide the keyboard. The tap path keeps its current behaviour exactly, keyboard hiding included. Its listener and onSendClick stay as they are apart from a comment.

To make the keyboard show a send action, I set the IME options on searchInput in onCreateView. I do not want to throw away flags the layout may already set on the field, so I do not assign IME_ACTION_SEND outright. I keep getImeOptions() with the action bits masked out through EditorInfo.IME_MASK_ACTION, then OR in IME_ACTION_SEND. Any other flags survive, and only the action is replaced. Setting this in code rather than in the layout keeps the feature inside this class, next to the listener that depends on it.

The listener is a lambda on searchInput.setOnEditorActionListener that forwards to a new private static onEditorAction(fragment, actionId, event). This mirrors how onSendClick and onRefresh are built: a static method taking the fragment, starting with the Intrinsics.h "this$0" check. The lambda ignores the TextView argument because the method reads the text through the binding, as sendMessage already does.

Inside onEditorAction there are two cases. When actionId is EditorInfo.IME_ACTION_SEND, the soft keyboard's button was pressed. I call sendMessage and return true whether or not anything was sent. Consuming the action for an empty input avoids any default handling, such as focus moving on. In that case the user simply stays in the field with nothing submitted. The second case is a hardware Enter. A TextView with an editor action listener usually reports a plain Enter press as IME_NULL with the KeyEvent attached, probably once for the press and once for the release. I check for a non-null event with getKeyCode() equal to KEYCODE_ENTER. I send only when getAction() is ACTION_DOWN, and I return true for both phases. Without that split one key press could submit twice, or the release could fall through to default handling. Every other action id returns false, so the field behaves as before for anything I do not recognise.

Enter combined with a modifier such as Shift is probably not routed to the editor action listener by TextView, so it would still insert a newline if the field is multi-line. That seems the right convention for chat, and I leave it to the platform rather than checking modifiers myself.

For the IME path to know whether anything was sent, sendMessage could return a boolean. It now returns false when the processed signature is empty and true after it calls search. onEditorAction does not strictly need the value today, because it consumes the send action either way. I still make it return the flag because the early return is exactly where "nothing was sent" is decided. A caller that wants to react differently should not have to repeat the check. onSendClick ignores the return value, so the tap path is unchanged. I also update the comment above the emptiness check so it mentions the result.

I considered calling onSendClick from the editor action instead of a separate method. That would hide the keyboard after every keyboard submit, which defeats the point. It would also pass a View argument that is meaningless here. I also considered making the keyboard path hide the keyboard only when the input was empty. But an empty submit with the keyboard still up is the least surprising outcome, so I keep the rule simple: keyboard triggers never hide the keyboard.

Take two examples. The user types something whose processed form is non-empty and presses the keyboard's send button. Under the present lines nothing reaches the view model, and the text stays in the field. Under the new lines onEditorAction sees IME_ACTION_SEND and calls sendMessage. sendMessage calls search with the processed text and returns true. The keyboard stays up, and once getMessageSent fires, InputClearAction clears the field and refocuses it. The other example is an input whose processed form is empty, with a hardware Enter pressed. Today the key does whatever the field does by default. With the change the ACTION_DOWN event calls sendMessage, which returns false without calling search. The ACTION_UP event is consumed without a second call. Nothing is sent, and the field keeps focus.

Other code needs only comment changes. The class header describes onCreateView as wiring the send tap and pull-to-refresh, so I add the keyboard send action. The comment in onSendClick already notes that submitting runs before the keyboard is hidden. I extend it to say the tap hides the keyboard even when nothing was submitted, which is true of the current code. The new comment in onCreateView points to onEditorAction and states that the keyboard stays open. Two imports are needed: android.view.KeyEvent and android.view.inputmethod.EditorInfo. No new TextView import is needed because the lambda parameter types are inferred.

Callers are unaffected. Other fragments build this screen through Companion.newInstance with a team id and name. That method and the argument keys stay untouched, and the only signature change is on the private sendMessage. The view model API used is the same search call as before.

A test should pin down a few things. An editor action with IME_ACTION_SEND and non-empty input calls search once and does not hide the keyboard. The same action with empty input is consumed and calls nothing. An Enter key press and release pair produces exactly one search call. An unrelated action id returns false. The tap should still call search and hide the keyboard as it does now.

@@ -2,7 +2,8 @@
  * Screen that shows one team's message thread and lets the user submit text to it. newInstance
  * stores the team id and name as arguments. onCreate reads them and passes them to a
  * MessagesViewModel taken lazily from the fragment's ViewModelStore, so the model outlives view
- * recreation. onCreateView inflates the layout and wires the send tap and pull-to-refresh.
+ * recreation. onCreateView inflates the layout and wires the send tap, the keyboard's send action
+ * and pull-to-refresh.
  * onViewCreated then builds the adapter, subscribes to the error, message-list and message-sent
  * LiveData with the view lifecycle, and requests a refresh. Each list update fills the adapter,
  * scrolls to the bottom, stops the refresh indicator and marks the messages read.
@@ -14,9 +15,11 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.core.view.ViewCompat;
@@ -196,6 +199,17 @@
         // onSendClick.
         messagesBinding.avatarImage.setOnClickListener(view -> onSendClick(this, view));
 
+        // The keyboard shows a send action; it and a plain Enter key submit the same way as the
+        // tap but leave the keyboard open for the next message; see onEditorAction. Only the
+        // action bits are replaced, so other IME flags from the layout are kept.
+        int imeOptions = messagesBinding.searchInput.getImeOptions();
+        messagesBinding.searchInput.setImeOptions(
+            (imeOptions & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND
+        );
+        messagesBinding.searchInput.setOnEditorActionListener(
+            (textView, actionId, event) -> onEditorAction(this, actionId, event)
+        );
+
         MessagesBinding messagesBinding2 = binding;
         if (messagesBinding2 == null) {
             Intrinsics.u("binding");
@@ -417,7 +431,7 @@
         getViewModel().refresh();
     }
 
-    private final void sendMessage() {
+    private final boolean sendMessage() {
         MessagesBinding messagesBinding = binding;
         if (messagesBinding == null) {
             Intrinsics.u("binding");
@@ -428,13 +442,14 @@
         String queryString = String.valueOf(searchText);
         String signature = m_2.N0(queryString).toString();
 
-        // When the processed text is empty, nothing reaches the view model; otherwise it is passed
-        // to search.
+        // When the processed text is empty, nothing reaches the view model and false is returned;
+        // otherwise it is passed to search and true is returned.
         if (signature.length() == 0) {
-            return;
+            return false;
         }
 
         getViewModel().search(signature);
+        return true;
     }
 
     private final void hideKeyboard() {
@@ -463,9 +478,31 @@
     private static final void onSendClick(QuaroTecFragment fragment, View clickedView) {
         Intrinsics.h(fragment, "this$0");
         fragment.sendMessage();
-        // Submitting runs first and hiding the keyboard second; both work on the fragment passed
-        // in by the listener.
+        // Submitting runs first and hiding the keyboard second, even when nothing was submitted;
+        // both work on the fragment passed in by the listener.
         fragment.hideKeyboard();
+    }
+
+    private static final boolean onEditorAction(QuaroTecFragment fragment, int actionId, KeyEvent event) {
+        Intrinsics.h(fragment, "this$0");
+
+        // The keyboard's send button. The action is consumed even when the input is empty, so
+        // nothing else happens and the field keeps focus; the keyboard stays open either way.
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            fragment.sendMessage();
+            return true;
+        }
+
+        // A plain Enter key arrives as IME_NULL with its key event, once for the press and once
+        // for the release; only the press submits, and both are consumed.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                fragment.sendMessage();
+            }
+            return true;
+        }
+
+        return false;
     }
 
     private static final void onRefresh(QuaroTecFragment fragment) {
